The gallery grid only copes with one kind of awkward photo address: spaces are escaped, and nothing else is. Photo names with accented or Indic letters, square brackets, a stray percent sign or other characters that a URL may not carry are handed to Glide as they are. Such thumbnails are likely to fall back to the error image. At the same time, an address that is already properly escaped must not be escaped a second time. Every photo URL should be escaped fully and consistently before it is loaded, with spaces still coming out as %20.

Today getView takes the entry's getPhotoUrl() and, when it is not null, runs url.replaceAll(" ", "%20"). It then wraps the result in a java.net.URL and gives source.toString() to Glide. The URL constructor does almost no checking. It looks at the protocol and splits off the parts, but it accepts any character in the path. So whatever survives the space replacement goes straight to the image loader. The comment above that line says it plainly: only spaces are escaped.

That leaves a real gap for a gallery whose photo names are typed in by people. A name such as "Café Day.jpg" becomes "Café%20Day.jpg", with a raw non-ASCII é still in it. A name like "[1].jpg" keeps its brackets. "100%.jpg" keeps a bare percent sign that is not followed by two hex digits, so any decoder along the way reads it as a broken escape. In each case the request probably fails and the cell shows R.drawable.default_imagethumb instead of the photo. Names in Devanagari are even more likely here, and every character in them is affected.

The outcome I want is that the whole address is percent-encoded by one rule. Characters that may stand in a URL as they are stay unchanged. That covers letters, digits, "-._~", the sub-delimiters "!$&'()*+,;=" and the separators ":@/?#". Everything else becomes %XX of its UTF-8 bytes. A "%" that already starts a valid escape, that is "%" followed by two hex digits, is copied through unchanged. That last rule matters because some entries are probably stored already encoded. Encoding them again would turn "%20" into "%2520" and break addresses that work today.

The code suggests two other ways to do this. I could keep stacking replaceAll calls for each bad character, but that never ends and cannot deal with non-ASCII text in a general way. I could also go through java.net.URI and its multi-argument constructor followed by toASCIIString(). That constructor always quotes "%", though, so an already-encoded "%20" comes out as "%2520", which is exactly the double encoding I want to avoid. URLEncoder is also wrong here. It is meant for form data: it writes spaces as "+" and would escape "/" and ":", which would break the address itself. A small hand-written encoder that walks the string one code point at a time, with a fixed list of safe characters, is short and predictable, and it keeps existing escapes alone.

So I plan a private static encodePhotoUrl(String) next to getView, plus two small helpers. isEscape checks that index + 2 lies inside the string and that both following characters are hex digits. isHexDigit accepts only ASCII 0-9, a-f and A-F. I am deliberately not using Character.digit. It accepts digits from other scripts too, such as Devanagari or fullwidth digits, and then "%" followed by two of those would be wrongly taken for an escape and passed through raw.

The encoder goes by code point, not by char, so a character outside the BMP turns into its four UTF-8 bytes rather than two broken surrogate halves. It uses codePointAt and Character.charCount, and for anything that is not safe it encodes new String(Character.toChars(codePoint)) with a UTF-8 Charset. Hex digits are written in upper case from a HEX_DIGITS table, masking with (b >> 4) & 0x0F and b & 0x0F so that negative bytes come out right. Only code points below 0x80 are looked up in URL_SAFE_CHARACTERS, so a non-ASCII character can never slip through. An unpaired surrogate is turned into "?" by the UTF-8 encoder and comes out as %3F. That is harmless, and such input is not a real address anyway.

Here are some examples, before and after. The path "/photos/Café Day.jpg" currently becomes "/photos/Café%20Day.jpg" and will become "/photos/Caf%C3%A9%20Day.jpg". The path "/photos/a%20b c.jpg" currently becomes "/photos/a%20b%20c.jpg" and stays exactly that, because the existing escape is copied through and the space becomes %20 as before. "/photos/100%.jpg" becomes "/photos/100%25.jpg", and "/photos/[1].jpg" becomes "/photos/%5B1%5D.jpg". A plain ASCII address made only of characters on the safe list comes out unchanged, so most entries load exactly as they do now.

One trade-off comes from leaving "[" and "]" off the safe list. An address with a bracketed IPv6 host would get its brackets escaped. Photo addresses on this gallery are probably plain host names, while brackets in file names are a realistic problem, so I accept that. The scheme separator "://", the query marker "?" and the fragment "#" all stay, so the parts of the address that the URL constructor splits on come out the same.

Everything around the encoding stays as it is. The constructor and the public adapter methods are untouched, so the gallery activity still builds the adapter with its list and column width and gets the same grid. The MalformedURLException branch still clears encodedUrl and still hands null to Glide. The placeholder and error drawables, dontAnimate and the null-URL branch that calls Glide.clear all stay as they are. The encodedUrl field keeps its meaning, the URL of the cell bound last. The empty string behaves as before: it encodes to "", the URL constructor rejects it, and the cell shows what Glide shows for a null model.

Some comments have to follow the new behaviour. The line "Only spaces are escaped, so "a b.jpg" becomes "a%20b.jpg"" becomes false, so I replace it with a comment that says what is escaped now and that existing escapes are kept. The file header, which describes getView, should say that the URL is percent-encoded before Glide loads it. The new constants and helpers get short doc comments in the same style as the existing field comments.

The only new import is java.nio.charset.Charset. I use Charset.forName("UTF-8") and not StandardCharsets, because StandardCharsets needs a newer Android API level than String.getBytes(Charset) does, and I do not know for certain what minimum level this app targets. StringBuilder.append(CharSequence, int, int), used to copy an escape through, has been available all along.

A unit test for encodePhotoUrl should pin down the following. Plain ASCII addresses come back identical. A space gives %20. Non-ASCII text gives upper-case UTF-8 escapes, for example "é" to "%C3%A9". An existing "%2F" or "%20" is not touched. A bare "%" at the end, or one followed by a single hex digit, gives "%25". A "%" followed by non-ASCII digits is escaped as "%25". A character outside the BMP gives four escapes. The separators "/", "?", "#", "&" and "=" survive unchanged. The test should also check that running the encoder twice gives the same result as running it once, since that is the property that protects stored addresses that are already encoded.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with square photo thumbnails, one per list entry, each side imageWidth pixels as
  * given by the caller. getView reuses a recycled ImageView or makes one, resets its size and scale
- * type, then either loads the photo with Glide or clears the cell when the entry has no URL.
+ * type, then either loads the photo with Glide, after percent-encoding every character its URL
+ * may not carry as it stands, or clears the cell when the entry has no URL.
  */
 package support;
 
@@ -17,11 +18,23 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import models.GalleryListBean;
 
 public class GridViewImageAdapter extends BaseAdapter {
+    /**
+     * Characters a photo URL may carry as they stand: unreserved characters, sub-delimiters and
+     * the separators between the parts of a URL. Anything else is percent-encoded.
+     */
+    private static final String URL_SAFE_CHARACTERS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!$&'()*+,;=:@/?#";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Scratch value written on every getView call, holding only the URL of the cell bound last.
      */
@@ -80,8 +93,9 @@
 
         if(url!=null) {
 
-            // Only spaces are escaped, so "a b.jpg" becomes "a%20b.jpg".
-            url = url.replaceAll(" ", "%20");
+            // Characters a URL may not carry as they stand are percent-encoded, so "a b.jpg"
+            // becomes "a%20b.jpg" and "é" becomes "%C3%A9"; escapes already present are kept.
+            url = encodePhotoUrl(url);
 
             try {
                 URL source = new URL(url);
@@ -108,4 +122,54 @@
         return imageView;
     }
 
+    /**
+     * Percent-encodes every character of the URL outside URL_SAFE_CHARACTERS, writing
+     * non-ASCII characters as their UTF-8 bytes. A "%" that already starts a valid escape such
+     * as "%20" is copied through, so an encoded URL is not encoded a second time.
+     */
+    private static String encodePhotoUrl(String url) {
+        int length = url.length();
+        StringBuilder out = new StringBuilder(length + 16);
+
+        for (int i = 0; i < length; ) {
+            int codePoint = url.codePointAt(i);
+
+            if (codePoint == '%' && isEscape(url, i)) {
+                out.append(url, i, i + 3);
+                i += 3;
+                continue;
+            }
+
+            if (codePoint < 0x80 && URL_SAFE_CHARACTERS.indexOf(codePoint) >= 0) {
+                out.append((char) codePoint);
+            } else {
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    out.append('%');
+                    out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    out.append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Whether the "%" at index is followed by two hex digits and so starts a valid escape.
+     */
+    private static boolean isEscape(String url, int index) {
+        return index + 2 < url.length()
+                && isHexDigit(url.charAt(index + 1))
+                && isHexDigit(url.charAt(index + 2));
+    }
+
+    /**
+     * ASCII hex digits only; digits of other scripts do not make an escape.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
